When a profile field update goes wrong, nothing in the log says why. A server answer other than "success" reaches the app only as code -1 with a general text, and the answer itself is lost. Success is also reported when no local user row is found, when the field has no local counterpart, or when the request and the local lookup use different user ids. Each of these cases should leave a log entry with the field name and enough context to tell them apart. Field values and the password must stay out of the log, and callback results must not change.

The function sends one field to the server, and on "success" it copies the value into the local row and reports success. On any other answer it calls fail with -1 and the text behind common_text_http_request_fail. That text is the same for every rejection, and result.result, the only thing that distinguishes one answer from another, is dropped. Someone reading a device log afterwards cannot tell which field was refused or what the server answered.

The success path has three silent outcomes. If user is null, the local update is skipped and the callback still receives "success". If filed matches no branch of the when, the row is saved as it was and, again, "success" is reported. Finally, the existing comment says that the row is looked up by loginUserId while the request uses imConfig.imUserId. If those two differ, the server changes one user and the local database changes another. In all three cases the server and the local profile can disagree, and no trace explains it.

I want one log entry at each of these decision points, under a tag of its own, written with the platform's Log class. A single summary entry at the end would be shorter, but it would have to carry the state of every branch, and it would never be written if updateUserByUserId threw. For that reason I also write a debug entry just before the request. If the call throws, the exception still propagates exactly as it does now, and the debug entry shows which field was in flight. I do not catch and rethrow, because this is a suspend function and cancellation would pass through the same handler and look like a fault.

For the id check I read the user id back from paramsMap, so the log shows what is really sent, even if a caller passes "userId" as the field name. loginUserId goes into a local variable that serves the comparison, the lookup and the messages, so they all refer to the same id. A mismatch is only a warning: I do not change which row is updated, since choosing the right id is a separate decision. Whether the two ids are always written in the same format still has to be checked, because a difference in format alone would trigger the warning on every update.

The messages contain the field name, the ids, the answer and the length of the value, but not the password, and filedValue only when the field name is "userId", where it is the id sent. A phone number or e-mail address does not belong in a device log, while the length is enough to spot an empty value. Severity follows the outcome: a rejected request is an error because the caller sees a failure, while the local discrepancies are warnings because the caller still sees success.

Take the field "birthday" with the value "1990-01-01", user id "u1" on both sides, an existing row and a server that accepts it. Today the row is saved unchanged and the callback gets "success", with nothing logged. With the new lines the callback result is the same, but the log holds a debug entry with value length 10 and a warning that 'birthday' is not mapped to a local column. If the server answers "denied" for "email" instead, the caller still gets -1 and the same text, and an error entry now ends with result=denied. A null result would be logged as result=null.

A test should pin down that the callback receives the same arguments as before in each branch, that each warning appears only for its own case, and that no message contains the submitted value. Local JVM tests need Log to be mocked or to return default values. One thing still has to be checked: depending on what getUserById returns, get() may throw for an absent row instead of giving null. In that case the missing-row warning would not be reached, and the exception would propagate as it does today.

@@ -5,6 +5,7 @@
  */
 package com.ef.imsdklib.message.api.impl
 
+import android.util.Log
 import com.ef.imsdklib.R
 import com.ef.imsdklib.message.callback.IMCallback
 import com.ef.imsdklib.message.callback.IMValueCallback
@@ -14,6 +15,10 @@
 import com.ef.imsdklib.message.http.IMRetrofitManager
 import com.ef.imsdklib.message.http.api.UserApiService
 import com.ef.imsdklib.message.utils.PinYinUtils
+
+// Log entries name the field and the user ids, but never contain the field value or the
+// password.
+private const val UPDATE_USER_INFO_TAG = "UpdateUserInfo"
 
 internal suspend fun requestUpdateUserInfoSuspend(
     filed: String,
@@ -28,13 +33,26 @@
 
     val apiService =
         IMRetrofitManager.getInstance().retrofit.create(UserApiService::class.java)
+    val requestUserId = paramsMap["userId"]
+    Log.d(
+        UPDATE_USER_INFO_TAG,
+        "Updating field '$filed' for userId=$requestUserId, value length ${filedValue.length}"
+    )
     val result: IMBaseResult = apiService.updateUserByUserId(paramsMap)
     if (result?.result == "success") {
         // The local row is looked up by IMContext's loginUserId, while the request used
-        // imConfig.imUserId.
+        // imConfig.imUserId. A mismatch is only logged.
+        val loginUserId = IMContext.getInstance().loginUserId
+        if (loginUserId != requestUserId) {
+            Log.w(
+                UPDATE_USER_INFO_TAG,
+                "Field '$filed' was updated for userId=$requestUserId, " +
+                    "but the local row is looked up by loginUserId=$loginUserId"
+            )
+        }
         val user = IMDatabaseManager.getInstance()
             .imDatabase.userDao
-            .getUserById(IMContext.getInstance().loginUserId).get()
+            .getUserById(loginUserId).get()
         if (user != null) {
             // A new nickname also refreshes its pinyin initials and full pinyin from PinYinUtils
             // so search fields match the name. Unknown fields leave the row unchanged, but it is
@@ -51,13 +69,27 @@
                 "mobilePhone" -> user.mobilePhone = filedValue
                 "email" -> user.email = filedValue
                 "avatar" -> user.avatar = filedValue
+                else -> Log.w(
+                    UPDATE_USER_INFO_TAG,
+                    "Field '$filed' is not mapped to a local column, the row is saved unchanged"
+                )
             }
             IMDatabaseManager.getInstance()
                 .imDatabase.userDao
                 .insertOrReplace(user)
+        } else {
+            Log.w(
+                UPDATE_USER_INFO_TAG,
+                "Field '$filed' was updated on the server, " +
+                    "but there is no local row for loginUserId=$loginUserId"
+            )
         }
         IMCallback(valueCallback).success("success")
     } else {
+        Log.e(
+            UPDATE_USER_INFO_TAG,
+            "Update of field '$filed' failed for userId=$requestUserId, result=${result?.result}"
+        )
         IMCallback(valueCallback).fail(
             -1,
             IMContext.getInstance().applicationContext.getString(R.string.common_text_http_request_fail)
